The restaurant detail screen can get stuck with its progress indicator showing. When the detail request fails, the error is shown but the indicator is never hidden, because it is only hidden when the request completes normally. A detail response that carries no data is also passed on to the view as a null restaurant. The screen probably cannot handle that, since it reads the restaurant to start its follow-up loads. A detail request should always end with the progress indicator hidden, exactly once. A response without data should reach the view as an error, not as an empty restaurant.

The detail loader in this presenter subscribes with an ApiSubscriber over a PlacesDetailPageResult. Its onAPISuccess reads result.getData() and calls view.showEntity(entity) when a view is set. Its onAPIError asserts the error, calls view.showError(error) and prints the trace. Its onComplete calls view.hideProgress(). That is the only place in the class that hides the progress indicator.

The problem is the split between error and completion. Under the observable contract, a stream that ends in an error does not also call onComplete. ApiSubscriber probably turns onError into onAPIError and leaves onComplete alone, since that is the usual shape for such a base class. So when the detail request fails, for example on a network error, the view gets showError(error), the trace is printed, and hideProgress is never called. The spinner stays on top of the error for as long as the screen is open.

The second gap is in the success path. The data is used as it comes back. If getData() returns null, the view receives showEntity(null), and onComplete then hides the progress as if a restaurant had loaded. The fragment calls loadLatestStoriesRestaurant(entity.getId()) with the loaded entity. A null entity on that path probably ends in a crash, or at best in an empty screen with no explanation. The three list loaders in the same class already treat an empty result as a failure: they build ApiException.fromBaseResult((BaseResult) null) and send it to their own onAPIError. The detail loader has no such check. It is the one request whose failure the user is meant to see, so it needs that check more than the lists do.

I want the detail request to meet two conditions. Every way it can end, whether success, a server or transport error, or a response without data, leaves the progress indicator hidden. And the view never receives a null entity. Both belong to the detail loader alone. The list loaders never touch the progress indicator, and their print-only error handling is deliberate and documented, so I leave them alone.

For the missing data, I reuse the pattern the list loaders use. When getData() is null, onAPISuccess calls onAPIError with ApiException.fromBaseResult((BaseResult) null) and returns. That sends the case through the detail error handler, which shows the error on the view. I could have added a separate message or view call for "no data". But the contract in use offers showError for failures, and building the exception the same way the rest of the class does keeps the detail loader consistent with its siblings. Whatever fromBaseResult produces for a null base result is what the user sees, the same exception those other branches build.

For the progress indicator, the error handler has to hide it too. That raises a double call in the missing-data case. onAPISuccess routes to onAPIError, which hides the progress. Then the stream completes normally, because from Rx's point of view the request succeeded, and onComplete would hide it a second time. Calling hideProgress twice is probably harmless in most views, but I don't want to depend on that. So the anonymous subscriber gets a small private flag and a private helper that hides the progress only on its first effective call. Both onAPIError and onComplete go through the helper. The flag lives inside the anonymous class, so each loadRestaurantDetail call has its own flag. A second call on the same presenter starts fresh and cannot be affected by an earlier request's state.

I considered hiding the progress inside the missing-data branch and leaving onAPIError without it. That would fix only the missing-data case and leave the real error path showing the spinner. I also considered using doFinally or a similar operator on the chain. But the file composes the four requests it builds itself the same way, with compose and then subscribeWith, and handles view updates in the subscriber callbacks. Putting the fix in the callbacks keeps the detail loader readable next to the three list loaders.

The helper checks view before calling hideProgress, and onAPIError now checks view before calling showError. The success path already checks view != null before showEntity. The error and completion paths were the ones that could dereference a missing view. Since every termination path of the request now goes through view-touching code, they should all follow the same rule as the success path. This is not meant as a general guard sweep: the list loaders keep calling their view methods as they do today. If the view is null when the helper runs, the flag stays unset, which is correct because nothing was hidden.

An example of a failing request under the present lines: the detail call fails with an ApiException from the transport. onAPIError runs, the view shows the error, the trace is printed, and nothing else happens, so the progress indicator stays visible. Under the new lines, the same failure shows the error, prints the trace, and then calls the helper. The flag is false and the view is set, so the flag becomes true and hideProgress runs once. onComplete never arrives, so there is nothing more.

An example of a response whose getData() is null. Today the view gets showEntity(null), and then onComplete calls hideProgress. With the new lines, onAPISuccess sees the null entity and calls onAPIError with the exception built from a null BaseResult. The view gets showError with that exception, the trace is printed, and the helper hides the progress and sets the flag. Then onComplete calls the helper, which sees the flag already set and does nothing. showEntity is never called.

For a normal successful response, nothing visible changes. showEntity gets the entity when a view is set, and onComplete hides the progress once through the helper, just as the old direct call did. The request arguments, including the empty third argument and the time in seconds, stay as they are. So does the addDisposable call at the end of the method.

Several comments need to match the new behaviour. The header says the detail request fills the main entity. It should also say that the detail request always ends with the progress hidden and reports a response without data as an error. The comment in onAPIError says detail errors go to the view and the list loaders only print theirs. That stays true, but it should add that an error ends the request without onComplete, which is why the progress is hidden there. The comment in the success path about onComplete hiding the progress afterward still holds for the success case, so I keep it and add a short note above the new null check.

A test for this should use a stub view and a fake API client that returns a detail result whose data is null. It should check that showEntity is never called, that showError is called once, and that hideProgress is called exactly once even though the stream completes afterward. A second case should make the detail observable emit an error and check that showError and hideProgress each run once. A third should return a normal entity and check that showEntity runs once, showError not at all, and hideProgress once. The list loaders need no new cases, since none of their behaviour changes.

@@ -4,7 +4,9 @@
  * latest-stories and nearby requests each fill a different view list, namely showNewEntities,
  * showMoreEntities and showFeatured. In those three list loaders an empty or null list is sent to
  * their own onAPIError, which only prints the trace, so the view is left as it was. Each
- * subscription goes to addDisposable on the base presenter.
+ * subscription goes to addDisposable on the base presenter. The detail request hides the progress
+ * indicator exactly once however it ends, and a detail response without data is reported to the
+ * view as an error instead of being shown as a null entity.
  */
 package com.jaltenix.android.presenter;
 
@@ -74,9 +76,28 @@
                         .currentTimeMillis() / 1000))
                 .compose(SchedulerTransformers.ioToMainObservable())
                 .subscribeWith(new ApiSubscriber<PlacesDetailPageResult>() {
+                    // Set once the progress indicator has been hidden for this request, so that a
+                    // missing-data error followed by onComplete hides it only once.
+                    private boolean progressHidden;
+
+                    private void hideProgressOnce() {
+                        if (progressHidden || view == null) {
+                            return;
+                        }
+                        progressHidden = true;
+                        view.hideProgress();
+                    }
+
                     @Override
                     public void onAPISuccess(PlacesDetailPageResult result) {
                         WhatshotNewEntities entity = result.getData();
+                        // A response without data is handled like the empty lists below, except
+                        // that the detail error still reaches the view. The view never gets a
+                        // null entity.
+                        if (entity == null) {
+                            onAPIError(ApiException.fromBaseResult((BaseResult) null));
+                            return;
+                        }
                         // The entity is shown only when a view is set. onComplete hides the
                         // progress indicator afterward.
                         if (view != null) {
@@ -89,14 +110,18 @@
                     public void onAPIError(ApiException error) {
                         DebugLog.assertNotNull(error);
                         // Detail errors go to the view. The list loaders in this class only print
-                        // their errors.
-                        view.showError(error);
-                        error.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
+                        // their errors. An error ends the request without onComplete, so the
+                        // progress indicator is hidden here as well.
+                        if (view != null) {
+                            view.showError(error);
+                        }
+                        error.printStackTrace();
+                        hideProgressOnce();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideProgressOnce();
                     }
                 });
 
